The custom body view that the alert dialog base class keeps for its subclasses outlives the dialog it belongs to. Once the dialog is dismissed or its view torn down, the reference still points at the old inflated layout. That layout is tied to a context that wraps the activity. Subclasses are told to null-check it before use, but it is never null again after the first build, so they can update views nobody sees and keep the old activity alive. The reference should be null whenever no live custom body exists, as the field's own documentation promises.

Today `onCreateDialog` assigns `mCustomBodyView` in exactly one place: inside the `customLayoutResId != 0` branch, where the layout is inflated through `contextWrapper` and handed to `dialogBuilder.setView`. Nothing ever assigns it back to null. The field comment says it is "set only while the dialog is built" and that "otherwise it stays null, so subclasses must check it before use". That holds only before the first build. After that the field keeps whatever the last build produced, for as long as the fragment instance lives.

This has two consequences. First, the inflated view was created from a `ContextThemeWrapper` over the `FragmentActivity`. Holding it in a field of a fragment that may be kept around, for example an instance the host stores and shows again, also holds the activity. Second, the null check the comment asks subclasses to make does not mean anything. `ProgressDialogFragment` and `SaveOrDiscardDialogFragment` both supply a custom layout, and any code in them that touches `mCustomBodyView` after dismissal passes the check and writes into a detached hierarchy. The write silently does nothing instead of being recognisably skipped.

There are two moments where the reference has to go. The first is the start of every build. A new `onCreateDialog` call should not start from the previous dialog's body. This matters most in the fallback branch, where `getActivity()` is null and `super.onCreateDialog` returns a plain dialog without any custom body. Today that branch leaves the old view in place, so the field claims a body exists for a dialog that has none. Clearing the field before anything else in `onCreateDialog` covers this and any future branch. ProgressDialogFragment's override calls `super.onCreateDialog` first, so it still finds the freshly inflated view afterwards.

The second moment is teardown. DialogFragment dismisses its dialog and drops it in `onDestroyView`. That happens when the fragment is removed after dismissal, on configuration changes, and when it goes to the back stack. Overriding `onDestroyView`, calling super first and then nulling the field, ties the reference to the same lifetime as the dialog itself. I considered clearing it from a dismiss listener instead. The dismiss path is already owned by DialogFragment and probably by CustomDialogFragment, and installing a listener on the dialog would compete with that. `onDestroyView` is the lifecycle hook the framework already uses for this exact teardown, so it fits best. It still has to be checked that CustomDialogFragment does not declare `onDestroyView` final. It probably does not, and calling super keeps any logic it has there.

I am deliberately not touching the title, message and button logic, nor the inflation itself. The inflation still uses `LayoutInflater.from(contextWrapper).inflate(customLayoutResId, null)` and `setView`, so the dialog a subclass gets is the same as today. The only observable difference for subclasses is when the field is null. Subclasses that follow the documented contract and null-check already handle null, so nothing they rightly do today breaks. The field keeps its name and package-private visibility. The field comment needs rewriting, because its "set only while the dialog is built" wording now has a concrete meaning: cleared at the start of each build and again when the dialog's view is destroyed. The fallback branch comment should also say that no body is kept there.

For a concrete example, take a SaveOrDiscardDialogFragment instance that a host shows, the user dismisses, and the host keeps. Under the present lines, after dismissal `mCustomBodyView` is still the inflated body from the first show, and it still references the activity's themed wrapper. Under the new lines it is null once the override's `onDestroyView` returns, since the field is cleared right after `super.onDestroyView()`. When the host shows the same instance again, the build clears the field, finds a non-zero layout id and inflates a fresh body, just as now. In a second example, a build happens while `getActivity()` returns null after an earlier successful build. Today the field still holds the earlier body next to a plain dialog. With the change it is null.

A test should pin down three things. For a subclass with a custom layout, the field is non-null right after `onCreateDialog` with an attached activity. It is null after the dialog fragment is dismissed and its view destroyed. It is non-null again, and a different instance, after the fragment is shown a second time. A fourth case with no custom layout should confirm the field stays null through the whole cycle.

@@ -31,8 +31,10 @@
 public abstract class CustomAlertDialogFragment extends CustomDialogFragment {
 
     /**
-     * Set only while the dialog is built and only when getCustomLayoutResId is non-zero; otherwise
-     * it stays null, so subclasses must check it before use.
+     * Holds the custom body of the dialog that is currently built, and only when getCustomLayoutResId
+     * is non-zero. It is cleared at the start of every build and again when the dialog's view is
+     * destroyed, so it is null whenever there is no live custom body and subclasses must check it
+     * before use.
      */
     @Nullable
     View mCustomBodyView;
@@ -40,6 +42,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
+        // Drop the body of any earlier build first, so a build that inflates nothing (no custom
+        // layout, or no activity) never exposes a view that belongs to a dismissed dialog.
+        mCustomBodyView = null;
         final Dialog dialog;
         final FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -75,10 +80,19 @@
             dialog = dialogBuilder.create();
         } else {
             // With no activity, this falls back to DialogFragment's plain dialog, which has none
-            // of the parts above.
+            // of the parts above, so mCustomBodyView stays null.
             dialog = super.onCreateDialog(savedInstanceState);
         }
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog, and with it the inflated body, is gone once DialogFragment tears down its
+        // view; keeping the reference would hold on to the themed activity context and let
+        // subclasses update views that are no longer shown.
+        mCustomBodyView = null;
     }
 
     @LayoutRes
